Pressing finish on a shift card records the end of the day's work at once, so a stray tap is enough to do it. The first press should only prompt the worker, and a second press on that shift within three seconds should record it.

Today the onFinish lambda goes straight into scope.launch, and the comment there spells out what follows: set loading, call the API, show a toast, reload the shift. Nothing stands between the tap and the call. Delay and arrival each have a dialog flag among the parameters, showArrivalConfirmDialog being the last one, while finish, like start and depart, has none, although an accidental finish is probably the hardest of them to take back.

Following the arrival pattern with another dialog flag would mean a new parameter, and whoever owns the screen would have to render the dialog. Building a platform dialog from context would only work if that context can host a window, which I would have to check. A repeat press needs neither: the card item keeps the time of the first press, shows a toast, and lets the second press through. The state stays local and the signature does not change.

I key the remembered time on response.shiftId, so a press on one shift cannot confirm another. SystemClock.elapsedRealtime suits the measurement because it ignores changes to the wall clock and keeps counting during sleep. Say the first press comes at 10000 ms. Under the present lines that launches the finish immediately. Under the new lines it stores 10000 and shows the prompt. A press at 11200 is 1200 ms later, inside the 3000 ms window, so it launches. A press at 14000 instead is 4000 ms later, so it counts as a new first press and prompts again. Exactly 3000 ms still confirms.

The stored time is cleared before launching, so if the request fails, trying again takes two presses. If the item leaves composition the time is lost, which only means one more prompt. A very fast double tap does still confirm; I accept that, since the aim is to stop single stray taps. A test should pin down that one press makes no finish request, that two presses inside the window make exactly one, that a late second press only prompts, and that a changed shift id starts over.

@@ -7,11 +7,13 @@
 package com.galronia.gcommander.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.galronia.gcommander.data.api.ApiClient
 import com.galronia.gcommander.data.location.LocationDetermination
@@ -33,6 +35,11 @@
     pendingArrivalResult: MutableState<LocationDetermination?>,
     showArrivalConfirmDialog: MutableState<Boolean>
 ) {
+    // Time of the first finish press that still waits for its confirming second press. Keyed by
+    // shift, so a press on one shift never confirms another.
+    val finishPressedAt = remember(response.shiftId) { mutableStateOf<Long?>(null) }
+    val finishConfirmWindowMillis = 3_000L
+
     // onDelay is wrapped in remember so the same lambda instance survives recomposition; it only
     // sets showDelayDialog, and whoever observes that flag shows the dialog. arrivalAction is
     // called on every composition, and its return value becomes onArrive.
@@ -62,6 +69,15 @@
             }
         },
         onFinish = {
+            // The first press only asks for confirmation; a second one within the window goes on.
+            val now = SystemClock.elapsedRealtime()
+            val pressedAt = finishPressedAt.value
+            if (pressedAt == null || now - pressedAt > finishConfirmWindowMillis) {
+                finishPressedAt.value = now
+                Toast.makeText(context, "もう一度押すと業務終了を記録します", Toast.LENGTH_SHORT).show()
+                return@ShiftCard
+            }
+            finishPressedAt.value = null
             scope.launch {
                 // This follows the same pattern as the review submit: set loading, call the API,
                 // show a toast, reload the shift, and clear loading in finally.
